The locator accepts a SOAP 1.2 endpoint address, but nothing ever uses it. The only way to get a port is through the SOAP address, so every request goes out as SOAP 1.1. A caller that wants to reach the service's SOAP 1.2 port has no way to do so.

The locator should offer a second port with the same three operations that talks SOAP 1.2 to the SOAP 1.2 address. The existing SOAP port must keep behaving exactly as it does today. That way the stored SOAP 1.2 address becomes usable instead of being silently ignored.

The locator holds two addresses, `lambServiceSoapAddress` and `lambServiceSoap12Address`, and has a setter for each. Only the first is ever read. `getLambServiceSoap` parses it into a URL, wraps any `MalformedURLException` in a `ServiceException`, and returns an anonymous `LambServiceSoap_PortType`. Each of that port's three methods calls `invoke` with the captured URL, an operation name and the parameter names. `invoke` builds a fresh wrapped document/literal `Call` and never chooses a SOAP version, so Axis uses its default, which is SOAP 1.1. The class comment says the service has a SOAP 1.2 port as well. The locator even stores an address for it, but there is no method that reaches it.

What I want is a sibling of `getLambServiceSoap`, named `getLambServiceSoap12`, that returns a port with the same three operations. It should send to the SOAP 1.2 address and put SOAP 1.2 envelopes on the wire. Everything about building the port is identical except the address and the envelope version. So I move the body of `getLambServiceSoap` into a private `createPort(String address, SOAPConstants soapVersion)`. Both public getters then become one-line delegations: the existing one passes `SOAPConstants.SOAP11_CONSTANTS` and the new one passes `SOAPConstants.SOAP12_CONSTANTS`. The anonymous port captures `soapVersion` as a final parameter next to `endpoint`, and hands it to `invoke`. `invoke` applies it with `call.setSOAPVersion(soapVersion)` right after setting the target endpoint.

One alternative is to give `getLambServiceSoap` a boolean or a version argument. That would change a method other code already calls, which is why I keep it as it is. Another is to copy the whole anonymous class into a second getter. That would duplicate the three operation bodies, including the `PaymentStatus.valueOf` handling, and invite drift between the two ports. Storing the version as a locator field is also wrong. Ports capture their URL at creation, and their SOAP version should be captured the same way, so that setting an address later changes neither port.

Passing the version explicitly for the 1.1 port is meant to make no difference for existing callers. The call in the program constructs the locator, sets both addresses to the same `serviceUrl`, and calls `getLambServiceSoap`. That still compiles and still sends SOAP 1.1 to the same URL with the same operation name, the same SOAPAction value and the same string parameters. Making the 1.1 choice explicit does not change what goes out. Leaving it implicit would make the difference between the two ports depend on which default a given Axis setup picks.

The SOAPAction setup stays shared: `setUseSOAPAction(true)` and `setSOAPActionURI(NAMESPACE + operation)`. For SOAP 1.2 the action is no longer a separate header in the standard. Axis probably carries it in the content type when the call's version is 1.2, but that still has to be checked against the Axis version in use. The namespace, wrapped style, literal use and string return type are the same for both ports of an ASMX service, so none of that needs to vary.

Error handling for the new getter follows the existing one exactly. If `setLambServiceSoap12EndpointAddress` was never called, the address is null and `new URL(null)` throws `MalformedURLException`, which surfaces as a `ServiceException` from the getter. An unparsable text such as "not a url" fails the same way, before any request. Today either of those values is simply stored and has no effect at all.

Consider a locator whose SOAP 1.2 address is set and whose SOAP address is not. Today the only available getter parses a null address and throws `ServiceException`, and the SOAP 1.2 address is unreachable. With the new lines, `getLambServiceSoap12` returns a working port. Calling `isPaymentProcessed` on it sends `IsPaymentProcessed` with `paypalEmail` and `lcid` as a SOAP 1.2 envelope. An answer of "Pending" still maps to `PaymentStatus.Pending` through the shared `valueOf` call.

The import of `org.apache.axis.soap.SOAPConstants` is the only other change needed. A test should pin down several things. The 1.1 port's `Call` reports SOAP 1.1 constants and the 1.2 port's reports SOAP 1.2, each aimed at its own address. A null or malformed SOAP 1.2 address makes `getLambServiceSoap12` throw `ServiceException`. Changing an address after a port is created leaves that port's URL alone.

@@ -19,6 +19,7 @@
 import org.apache.axis.constants.Style;
 import org.apache.axis.constants.Use;
 import org.apache.axis.encoding.XMLType;
+import org.apache.axis.soap.SOAPConstants;
 
 /**
  * The seller's web service, an ASMX-style service with a SOAP port and a SOAP 1.2 port. The
@@ -48,10 +49,25 @@
 	 */
 	public LambServiceSoap_PortType getLambServiceSoap() throws ServiceException
 	{
+		return createPort(lambServiceSoapAddress, SOAPConstants.SOAP11_CONSTANTS);
+	}
+
+	/**
+	 * The same three operations over the SOAP 1.2 port. The SOAP 1.2 address must be set before
+	 * this call; it is checked the same way as the SOAP address, and the port keeps the URL it
+	 * captured.
+	 */
+	public LambServiceSoap_PortType getLambServiceSoap12() throws ServiceException
+	{
+		return createPort(lambServiceSoap12Address, SOAPConstants.SOAP12_CONSTANTS);
+	}
+
+	private LambServiceSoap_PortType createPort(String address, final SOAPConstants soapVersion) throws ServiceException
+	{
 		final URL endpoint;
 		try
 		{
-			endpoint = new URL(lambServiceSoapAddress);
+			endpoint = new URL(address);
 		}
 		catch (MalformedURLException e)
 		{
@@ -65,22 +81,22 @@
 				// valueOf accepts only the exact texts Empty, Pending or Completed; any other
 				// answer throws IllegalArgumentException, and a null answer throws
 				// NullPointerException.
-				return PaymentStatus.valueOf(invoke(endpoint, "IsPaymentProcessed", new String[] { "paypalEmail", "lcid" }, paypalEmail, lcid));
+				return PaymentStatus.valueOf(invoke(endpoint, soapVersion, "IsPaymentProcessed", new String[] { "paypalEmail", "lcid" }, paypalEmail, lcid));
 			}
 
 			public String requestContainerCode(String paypalEmail, String lcid, String machineUID) throws RemoteException
 			{
-				return invoke(endpoint, "RequestContainerCode", new String[] { "paypalEmail", "lcid", "machineUID" }, paypalEmail, lcid, machineUID);
+				return invoke(endpoint, soapVersion, "RequestContainerCode", new String[] { "paypalEmail", "lcid", "machineUID" }, paypalEmail, lcid, machineUID);
 			}
 
 			public String requestContainerCodeByKodekey(String kodekey, String lcid, String machineUID) throws RemoteException
 			{
-				return invoke(endpoint, "RequestContainerCodeByKodekey", new String[] { "kodekey", "lcid", "machineUID" }, kodekey, lcid, machineUID);
+				return invoke(endpoint, soapVersion, "RequestContainerCodeByKodekey", new String[] { "kodekey", "lcid", "machineUID" }, kodekey, lcid, machineUID);
 			}
 		};
 	}
 
-	private String invoke(URL endpoint, String operation, String[] names, Object... values) throws RemoteException
+	private String invoke(URL endpoint, SOAPConstants soapVersion, String operation, String[] names, Object... values) throws RemoteException
 	{
 		Call call;
 		try
@@ -95,6 +111,9 @@
 		}
 
 		call.setTargetEndpointAddress(endpoint);
+		// The envelope version follows the port: SOAP 1.1 for the SOAP port, SOAP 1.2 for the
+		// SOAP 1.2 port.
+		call.setSOAPVersion(soapVersion);
 		call.setOperationName(new QName(NAMESPACE, operation));
 		call.setOperationStyle(Style.WRAPPED);
 		call.setOperationUse(Use.LITERAL);
